Paging in the current visitors list breaks down when the list is reloaded. If the first page is delivered again while a later page is still loading, the old reply is appended to the new list and can end paging for it. Each reload also stacks another scroll listener on the list. A failed page is only asked for again if the user scrolls once more, which may not happen at the very bottom. A short first page still triggers a pointless request for page 2. Paging should stay consistent with the list actually on screen.

Today the first page comes in through getData, which clears `list`, fills it, builds a new VisitorListAdapter and layout manager, and calls `recyclerView.addOnScrollListener` with a fresh anonymous PaginationScrollListener. Its loadMoreItems sets isLoading, raises currentPage and calls loadNextPage. That method sends a GET for page `currentPage`, page size "5", category CURRENT. Its callback hides the bottom bar, clears isLoading, hands the page to `recyclerViewAdapter.addVisitors` and sets isLastPage when the page has fewer than 5 entries. On error it clears isLoading and steps currentPage back by one if it is above 1.

The most serious weakness is that a reply is never matched to the list that asked for it. The activity calls getData whenever it has a new first page. If page 2 is in flight at that moment, getData sets currentPage to 1 and installs a new adapter, and then the old reply arrives. onSuccess reads `recyclerViewAdapter`, which is now the new adapter, and appends the old page 2 to it. It clears an isLoading that, for all it knows, belongs to a newer request. If that old page held fewer than 5 entries, it sets isLastPage and paging stops for a list that never got a second page of its own.

A concrete case: the list shows 5 visitors and the user scrolls, so page 2 is requested with currentPage 2. Before the reply comes, getData brings a new first page of 5. The old reply carries 3 visitors. Today the new list ends with 8 rows, 3 of them from the previous list, and isLastPage is true, so scrolling never asks for page 2 again. Under the new code, each request records the generation it was made under. getData raises the generation first. The late reply compares unequal and is dropped, so the list keeps its 5 rows, isLastPage stays false, and the next scroll asks for page 2 of the current list.

The second weakness is the listener itself. Every getData adds another PaginationScrollListener and none is removed, so after a few reloads the RecyclerView carries several listeners, all reading the same fields. They probably do not double the requests, because the first one to fire sets the shared isLoading before the next one checks it. Still, they pile up for the life of the view and each runs its checks on every scroll. I will keep the one listener getData attaches in a field and detach it before a new one goes on.

Third, the error path relies on another scroll. Once a page fails, isLoading is cleared and currentPage steps back, but the request only happens again on a fresh scroll event. At the end of the list there may be nothing left to scroll. I want a bounded automatic retry. After a failure, while attempts remain and the list still exists, the same page is asked for again after a short pause, posted on the RecyclerView with `postDelayed`, and isLoading stays set so the scroll listener does not send its own request meanwhile. Once the attempts are used up, the old behaviour applies exactly: isLoading is cleared and currentPage steps back if above 1. Two retries two seconds apart is modest and needs no new view. A Toast or a retry button would mean new layout or UI that the screen does not have.

Fourth, the first page never decides isLastPage. getData always sets it false, so a first page of 3 visitors still lets a scroll ask for page 2, which can only come back empty. The paging already assumes that page 2 of size 5 follows page 1, which only makes sense if the first page also has 5 entries, so the activity probably fetches it with the same size. Given that, a first page shorter than 5, or an empty one, is already the last page. I will set isLastPage from the first page with the same test used for later pages. For the 3-visitor example, isLastPage becomes true at once and no page-2 request is sent.

To keep that test in one place, I will introduce a page-size constant of 5 and a small helper that treats a null page or one shorter than the size as final. The request builds its parameter with `String.valueOf(PAGE_SIZE)`, which is still the text "5", so the server sees the same query. The old condition's `size()==0` clause was already covered by `size() < 5`, so the helper loses nothing. While there, I will stop passing a null or empty page to addVisitors, since there is nothing to append.

Why a generation counter and not a request handle to cancel? The file only uses ApiRequest through execute and executeWithProgress, and I should not assume it can be cancelled. A counter raised on every reset and captured as a final local in the callback is self-contained. It also covers replies that were already queued when the reset happened. The retry runnable captures the generation too, so a retry scheduled for an old list does nothing even if it somehow survives cancellation.

The reset gathers everything that has to happen when the list is replaced. It raises the generation, cancels a waiting retry, zeroes the failure count and clears isLoading. It hides the bottom bar, because a dropped reply would otherwise never hide it, and it detaches the stored scroll listener. getData calls it before setting currentPage back to 1. Clearing isLoading there matters: the in-flight reply will now be ignored, so it can no longer be the thing that clears it.

The view can also go away under an in-flight page or a scheduled retry. The fragment already expects recreation: onCreateView replays pendingResponse. So I will override onDestroyView to run the same reset and then null recyclerView and bottomProgressBar. With recyclerView null, getData keeps just storing pendingResponse until the next onCreateView, as it does now before the first one. onPageFailed will not schedule a retry without a list to post on. The reset runs before the fields are nulled, so removeCallbacks and removeOnScrollListener still reach the old RecyclerView. recyclerViewAdapter is deliberately left alone, because the activity reads it to dismiss the adapter's popup menu and that must keep working. hideBottomProgressBar already checks for null, and its comment will now mention a destroyed view as well.

Edge cases. An error reply for a stale request is dropped before it touches currentPage, so it cannot step back a page counter that getData has just reset. If a success reply throws because its data object is null, isLoading and the failure count are already cleared and isLastPage stays unchanged, as the existing comment says. A retry re-enters loadNextPage with currentPage set to the failed page. The visible branch shows the bottom bar again, and the hidden branch runs silently, as before. The page-1 branch with the blocking dialog is unaffected, since loadMoreItems always raises currentPage first.

The comments have to follow. The file header describes getData as adding a scroll listener and loadNextPage as fetching 5 visitors. It should say that one listener replaces the previous one, that stale replies are dropped, that failed pages are retried, and that onDestroyView stops page work. The isLoading field comment should mention the retry wait and the first-page effect on isLastPage. The callback comments that say both branches clear isLoading are no longer true and must change.

A test should pin down four things. With a fake ApiRequest that delays replies, a getData during an outstanding page-2 request leaves the adapter with only the new first page, and isLastPage false. Calling getData three times leaves exactly one pagination listener on the RecyclerView. Two failures followed by a success load the page without any scroll, while three failures clear isLoading and leave currentPage one lower. A first page of 3 visitors sends no request at all when the user scrolls.

@@ -2,8 +2,11 @@
  * Shows the visitors currently inside for the current apartment and lets the user call one of
  * them. An outside caller passes the first page to getData, which is kept in pendingResponse and
  * shown again from onCreateView if the view did not exist yet. getData resets paging, builds the
- * adapter and adds a scroll listener whose loadMoreItems raises currentPage, sets isLoading and
- * calls loadNextPage. loadNextPage GETs 5 CURRENT visitors per page and hands them to the adapter.
+ * adapter and attaches a single scroll listener, replacing the one from any earlier call, whose
+ * loadMoreItems raises currentPage, sets isLoading and calls loadNextPage. loadNextPage GETs
+ * PAGE_SIZE CURRENT visitors per page and hands them to the adapter; replies that belong to a list
+ * rebuilt since are dropped, and a failed page is asked for again a few times before the next
+ * scroll is left to retry it. onDestroyView stops all page work for the old view.
  * Calls go from doCall through a call-permission check, either dialing at once or showing a
  * permission dialog, and onRequestPermissionsResult finishes the call or stores a never-ask-again
  * flag.
@@ -96,8 +99,8 @@
     private List list=new ArrayList();
 
     /**
-     * Read through the scroll listener; isLoading blocks a second request while one is pending,
-     * isLastPage stops paging.
+     * Read through the scroll listener; isLoading blocks a second request while one is pending or
+     * waiting to be retried, isLastPage stops paging and is already set by a short first page.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -114,6 +117,30 @@
      * Latest response passed to getData, kept so it can be shown once the view exists.
      */
     private VisitorWrapper pendingResponse;
+    /**
+     * Entries asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Attempts made again for a failed page, and the pause before each, before paging is left to
+     * the next scroll.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * The one listener getData attached, kept so it can be detached instead of stacked.
+     */
+    private PaginationScrollListener scrollListener;
+    /**
+     * Raised whenever the list is rebuilt or its view is destroyed; a page reply made under an
+     * older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Failed attempts for the page being loaded, and the retry waiting to run, if any.
+     */
+    private int failedAttempts = 0;
+    private Runnable pendingRetry;
 
     @Nullable
     @Override
@@ -137,6 +164,16 @@
         // the log's reply may come before this tab's view is made, or the view may be made again: it is shown now
         if (pendingResponse != null) getData(pendingResponse);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view: page work for it stops here, and onCreateView replays
+        // pendingResponse into a fresh one.
+        resetPaging();
+        recyclerView = null;
+        bottomProgressBar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -242,35 +279,43 @@
 
     private void loadNextPage() {
 
-        // Runs once per scroll-triggered page request; both branches clear isLoading so paging can
-        // go on.
+        // Fixed now so the reply is matched to this request: a reply for a list that getData or
+        // onDestroyView has replaced since is dropped. Success clears isLoading; an error hands the
+        // page to onPageFailed, which either retries it or clears isLoading.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
         ApiCallback<VisitorWrapper> listener= new ApiCallback<VisitorWrapper>() {
             @Override
             public void onError(VolleyError error) {
+                if (generation != requestGeneration) return;
                 hideBottomProgressBar();
-                isLoading = false;
-                // the failed page is asked for again on the next scroll
-                if (currentPage > 1) currentPage--;
+                onPageFailed(requestedPage);
 
             }
 
             @Override
             public void onSuccess(VisitorWrapper response) {
+                // A stale reply must neither append to the new adapter nor clear the isLoading of
+                // the request that replaced it.
+                if (generation != requestGeneration) return;
                 try{
 
                     hideBottomProgressBar();
-                    // isLoading is cleared here and on error, so the scroll listener holds off
-                    // further requests until a reply arrives.
+                    // isLoading is cleared here, or by onPageFailed once retries are used up, so
+                    // the scroll listener holds off further requests until then.
                     isLoading = false;
+                    failedAttempts = 0;
 
                     // A null data object throws here and is caught below, which leaves isLastPage
                     // unchanged.
                     List<Visitor> mDetails = response.getData().getCurrent();
 
-                    recyclerViewAdapter.addVisitors(mDetails);
-
-                    // a page with fewer than 5 entries is the last one
-                    if (mDetails == null || mDetails.size() < 5 || mDetails.size()==0)
+                    // an empty or missing page has nothing to add
+                    if (mDetails != null && !mDetails.isEmpty())
+                        recyclerViewAdapter.addVisitors(mDetails);
+
+                    // a page with fewer than PAGE_SIZE entries is the last one
+                    if (isFinalPage(mDetails))
                         isLastPage = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -278,11 +323,11 @@
 
             }
         };
-        // pageSize 5 matches the size check used for isLastPage; apartmentId is left out when no
-        // apartment is selected.
+        // pageSize is PAGE_SIZE, the same value the isLastPage check uses; apartmentId is left out
+        // when no apartment is selected.
         Map<String,String> params=new HashMap<>();
         params.put("page",currentPage + "");
-        params.put("pageSize","5");
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         params.put("visitorCategory","CURRENT");
         if(AppState.INSTANCE.getCurrentApartment()!=null)
         params.put("apartmentId",AppState.INSTANCE.getCurrentApartment().getId());
@@ -306,13 +351,70 @@
     }
 
     /**
-     * The bar may be null if the view was never created, since callbacks can arrive at any time.
+     * The bar may be null if the view was never created or has been destroyed, since callbacks can
+     * arrive at any time.
      */
     private void hideBottomProgressBar() {
         if(bottomProgressBar!=null && bottomProgressBar.getVisibility()==View.VISIBLE)
             bottomProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * While attempts remain and the list still exists, asks for the failed page again after
+     * PAGE_RETRY_DELAY_MS with isLoading kept set; after that clears isLoading and steps back a
+     * page so the next scroll asks for it.
+     */
+    private void onPageFailed(final int failedPage) {
+        failedAttempts++;
+        if (failedAttempts <= MAX_PAGE_RETRIES && recyclerView != null) {
+            final int generation = requestGeneration;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (generation != requestGeneration) return;
+                    currentPage = failedPage;
+                    loadNextPage();
+                }
+            };
+            recyclerView.postDelayed(pendingRetry, PAGE_RETRY_DELAY_MS);
+            return;
+        }
+        failedAttempts = 0;
+        isLoading = false;
+        // the failed page is asked for again on the next scroll
+        if (currentPage > 1) currentPage--;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && recyclerView != null)
+            recyclerView.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /**
+     * Ends all paging work for the current list: replies in flight are dropped through the
+     * generation, a waiting retry is cancelled, the bottom bar is hidden and the scroll listener
+     * is detached.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        cancelPendingRetry();
+        failedAttempts = 0;
+        isLoading = false;
+        hideBottomProgressBar();
+        if (scrollListener != null && recyclerView != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+    }
+
+    /**
+     * A missing page or one shorter than PAGE_SIZE ends paging.
+     */
+    private boolean isFinalPage(List<Visitor> details) {
+        return details == null || details.size() < PAGE_SIZE;
+    }
+
     @Override
     public void doCall(String number) {
         this.number=number;
@@ -327,12 +429,16 @@
         pendingResponse = response;
         if (recyclerView == null) return;
 
-        // A new first page restarts paging, so the next scroll asks for page 2.
+        // A new first page restarts paging, so the next scroll asks for page 2; whatever the old
+        // list still had in flight is dropped and its scroll listener detached.
+        resetPaging();
         currentPage = 1;
-        isLastPage = false;
 
         list.clear();
         list.addAll(response.getData().getCurrent());
+        // A first page shorter than PAGE_SIZE, or empty, is already the last one, so no scroll asks
+        // for page 2.
+        isLastPage = isFinalPage(list);
         // The adapter and layout manager are rebuilt on each call, replacing any pages added
         // earlier.
         recyclerViewAdapter = new VisitorListAdapter(this,list,VISITORS_IN);
@@ -341,7 +447,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recyclerViewAdapter);
 
-        recyclerView.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
+        // Kept so the next getData or onDestroyView can detach it rather than stack another one.
+        scrollListener = new PaginationScrollListener(mLayoutManager) {
             @Override
             public int getTotalPageCount() {
                 return TOTAL_PAGES;
@@ -366,7 +473,8 @@
 
                 loadNextPage();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
 
         // An empty first page hides the list header and shows the create-visitor layout instead.
         if(list.isEmpty())
